The cancelled-order test claims that every order must be scanned before the screen can finish, yet it never gets as far as finishing. Its check that a confirmed order drops to the end of the list would also pass if nothing moved. The test should fail if the list stays put, if a partly confirmed list can be submitted, or if a fully confirmed one cannot.

The test cancelledOrdersMustEachBeScannedBeforeFinishing has two holes. First, it adds LN1102 before LN1101, and its own comment says the adapter starts in insertion order. It then confirms LN1101 and asserts that item 0 is LN1102. That order was already at the top, so the assertion says nothing about confirmed orders going to the end. Second, the test stops right there. The only submit happens before anything is scanned, and only its toast is checked, so "before finishing" is never exercised.

For the ordering hole I want LN1101 to start at the top, since it is the order the test confirms. Adding the orders as LN1101, LN1102 does that, and it would hold too if the screen arranged its rows by ascending picklist_seq. Confirming LN1102 first instead would also work under insertion order, but it would go hollow again under a sort by sequence. With the present input, a list that never moves reads LN1102, LN1101 before and after the scan, and the check passes. With the new input, the same broken list reads LN1101, LN1102 and the check for LN1102 at item 0 fails. A working one reads LN1102, LN1101. I also pin the starting position before the scans, so the later check is known to describe a move, and I check item 1 afterwards so the confirmed order is shown to be kept and not dropped.

For the finishing hole there are three states worth submitting in: none confirmed, one confirmed, both confirmed. In the first the toast is already asserted, but a screen that shows the message and closes anyway would pass, so I add that it is not finishing. With only LN1101 confirmed, submitting has to give 还有订单未确认 again and leave the screen open. The last toast before that tap is 物流单号已扫描, so the comparison cannot be satisfied by a leftover message. After LN1102 is scanned too, submitting has to finish the activity.

The submit button probably ignores a quick second tap, as the other confirm button in this class is treated as doing, so I wait 350 ms before each repeated submit. Without the wait, a swallowed tap would leave the old toast in place and fail the test for the wrong reason. The method already declares InterruptedException, so its signature stays as it is. The cost is 700 ms of sleeping.

What I infer from the test's name, and still have to check against the fragment, is that a successful submit closes the container activity directly, with no further prompt. I deliberately do not assert whether the screen is still open between the last scan and the last tap, because nothing here settles that. The existing checks on the unknown number and the repeated scan stay as they are; only the input order and its comment change, and the rest is added checking.

@@ -162,9 +162,10 @@
     @Test
     public void cancelledOrdersMustEachBeScannedBeforeFinishing() throws InterruptedException {
         ArrayList<PickListOrder> orders = new ArrayList<>();
+        // LN1101 is confirmed first below, so it is added first: it starts at the top of the list
+        // and has to move for the order check to hold.
+        orders.add(order(1, "LN1101"));
         orders.add(order(2, "LN1102"));
-        // Added with seq 2 before seq 1, so the adapter's starting order is the insertion order.
-        orders.add(order(1, "LN1101"));
         Bundle data = new Bundle();
         data.putParcelableArrayList("order_list", orders);
         FragmentContainerActivity_ screen = open(ScanConfirmOrderFragment_.class, data);
@@ -177,6 +178,9 @@
         // Submitting before any order is scanned is refused.
         fragment.submitButton.performClick();
         assertEquals("还有订单未确认", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the list as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("LN1101", fragment.orderAdapter.items.get(0).logistics_no);
         presenter.showToast("LN9999");
         assertEquals("请扫描列表内的物流单号", ShadowToast.getTextOfLatestToast());
         // The lower-case ln1101 is taken as LN1101: otherwise the upper-case scan that follows
@@ -186,5 +190,19 @@
         assertEquals("物流单号已扫描", ShadowToast.getTextOfLatestToast());
         // Confirmed orders go to the end: the list reads LN1102 first now.
         assertEquals("LN1102", fragment.orderAdapter.items.get(0).logistics_no);
+        assertEquals("LN1101", fragment.orderAdapter.items.get(1).logistics_no);
+
+        // One confirmed order out of two is still refused. The latest toast was the repeated-scan
+        // one, so this message can only come from the new tap.
+        Thread.sleep(350); // a second tap within 300 ms is taken as a repeat
+        fragment.submitButton.performClick();
+        assertEquals("还有订单未确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // With the last order scanned too, submitting closes the screen.
+        presenter.showToast("LN1102");
+        Thread.sleep(350);
+        fragment.submitButton.performClick();
+        assertTrue(screen.isFinishing());
     }
 }
